When binding the image_text layout fails, the errors say little about what went wrong. A missing icon or label is reported only by its resource name. It does not say which field it was meant for or what root was searched. If the ID cannot be resolved to a name, the lookup of the name throws its own exception and the missing-view report is lost. A root that is not a LinearLayout gives a bare cast failure. Calling inflate with attachToParent true and no parent fails with an empty NullPointerException. Each of these should carry enough context to diagnose without a debugger.

Binding works in a labeled block. It records the ID being looked up in `id`, looks up the icon, then casts the root to `LinearLayout` to get the container, then looks up the label. If either lookup returns null, it breaks out of the block. The code after the block turns `id` into a resource name with `getResources().getResourceName(id)` and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The inflate overload inflates without attaching and then calls `parent.addView(root)` when `attachToParent` is true.

Each of those failure paths leaves the person reading a crash with less than the code knows at that moment. The missing-view message names the resource but not which binding field it feeds. That matters here because the `text` field is looked up by the ID `label`, as the field's own Javadoc warns. Someone who sees "id/label" may not connect it to `text`. The message also says nothing about the root that was searched. When the same binding class is used against a wrong or reused view, the class of the root and its ID are the quickest clue.

The name lookup itself is fragile. `getResourceName` throws `Resources.NotFoundException` when the ID does not resolve, which can happen with a bad ID constant or mismatched resources. In that case the real problem, a missing child, is replaced by an unrelated resource error. The description should fall back to the hex value of the ID, so the report of the missing view always gets through. This is the one place where the exception type changes: a case that throws NotFoundException today will throw the intended NullPointerException with a message that reads "<unknown resource>". I prefer that, because the missing view is the actual failure.

The root cast `(LinearLayout) rootView` relies on the JVM's default ClassCastException text. That text names the two classes but not the layout or binding involved, and not the root's ID. I check `instanceof` first and throw a ClassCastException myself, with a message that says the root for ImageTextBinding must be a LinearLayout and describes what it actually was. The exception type stays ClassCastException, and the check stays at the same point. It still runs only after the icon was found, so a missing icon still wins over a wrong root, as the existing comment says. I reword that comment, because the failure is no longer a plain cast.

For the null parent, the existing comment already states the contract: attaching needs a non-null parent. Today the contract is enforced only by the NPE from `parent.addView`, after a full inflation has been done for nothing. A check at the top of inflate that throws NullPointerException with a message naming `attachToParent` and `parent` keeps the exception type and makes the cause explicit. It also skips the wasted inflate. Callers that pass a real parent or false are unaffected.

To track the field, I add a `field` local next to `id`. It is set to "icon" and "text" together with each ID assignment, so Java's definite-assignment rules are satisfied on both break paths. I keep the message prefix "Missing required view with ID: " and the resource name right after it, so anything that matches on the start of the old text still matches. The new detail is appended after it: the hex ID in brackets, " for field" with the field name, and " under root" with the root description.

I put the formatting in two small private static helpers so the three messages describe views and IDs the same way. `describeId` returns the resource name plus the hex value, and falls back to "<unknown resource>" with the hex value when the name cannot be found. `describeView` returns the view's class name, plus the `describeId` output when the view has an ID other than `View.NO_ID`. The catch needs `android.content.res.Resources`, so that import comes in. I do not use `android.util.Log` here. Writing to logcat from a bind method would duplicate what the exception already carries. It would also break plain JVM tests that do not stub Log.

Take a LinearLayout root with no ID that contains the icon but not the label. The current code throws NullPointerException with "Missing required view with ID: " followed by the full resource name of label. The new code throws the same type, and the message continues with that name, then the hex value in brackets, then " for field text under root android.widget.LinearLayout". Now take a FrameLayout root that contains the icon. The current code throws a ClassCastException from the cast. The new code throws a ClassCastException whose message starts "Root view for ImageTextBinding must be a LinearLayout but was android.widget.FrameLayout", followed by the root's ID when it has one.

The edge cases are mostly about ordering and resolution. The icon check still runs first, so its failure message shows field icon. The root check still precedes the label lookup. `describeView` on the root calls `describeId`, which itself never throws NotFoundException, so building the message can no longer mask the original failure. The successful path is unchanged, apart from one `instanceof` check before the cast, and the constructor and public fields are untouched.

Tests should pin down four things. A missing icon gives a message containing "for field icon". A missing label gives "for field text" together with the label's resource name. A root of the wrong type gives a ClassCastException whose message names the actual class. An unresolvable ID still yields a NullPointerException starting with the old prefix and containing "<unknown resource>". For inflate, passing a null parent with attachToParent true should throw a NullPointerException whose message mentions attachToParent, and should not call the inflater.

@@ -5,6 +5,7 @@
  */
 package app.binding3;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,7 +62,11 @@
     public static ImageTextBinding inflate(@NonNull LayoutInflater inflater,
         @Nullable ViewGroup parent, boolean attachToParent) {
         // Parent only informs layout params here; attaching happens through addView below, which
-        // needs a non-null parent when attachToParent is true.
+        // needs a non-null parent when attachToParent is true, so that case is rejected up front.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                "ImageTextBinding.inflate: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(ResourceIds.LayoutIds.image_text, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -71,21 +76,29 @@
 
     @NonNull
     public static ImageTextBinding bind(@NonNull View rootView) {
-        // 依次查找必需的子视图，缺失时跳出并报告该 ID
+        // 依次查找必需的子视图，缺失时跳出并报告该 ID 及对应字段
         ImageView icon;
         int id;
+        String field;
         missingId: {
             id = ResourceIds.ViewIds.icon;
+            field = "icon";
             icon = ViewBindings.findChildViewById(rootView, id);
             if (icon == null) {
                 break missingId;
             }
 
-            // The container is the root cast, not a child lookup; a root that is not a
-            // LinearLayout throws ClassCastException once the icon was found.
+            // The container is the root itself, not a child lookup; a root that is not a
+            // LinearLayout throws ClassCastException naming the actual root once the icon was found.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException(
+                    "Root view for ImageTextBinding must be a LinearLayout but was "
+                        .concat(describeView(rootView)));
+            }
             LinearLayout container = (LinearLayout) rootView;
 
             id = ResourceIds.ViewIds.label;
+            field = "text";
             TextView text = ViewBindings.findChildViewById(rootView, id);
             if (text == null) {
                 break missingId;
@@ -93,8 +106,37 @@
 
             return new ImageTextBinding((LinearLayout) rootView, icon, container, text);
         }
-        // id still holds the ID of the lookup that broke out, either icon or label.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // id and field still hold the lookup that broke out, either icon or label (field text).
+        String missingId = describeId(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+            .concat(" for field ").concat(field)
+            .concat(" under root ").concat(describeView(rootView)));
+    }
+
+    /**
+     * Resource name plus hex value; falls back to the hex value alone when the name is unknown,
+     * so a failed name lookup never hides the original error.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        String hex = "[0x".concat(Integer.toHexString(id)).concat("]");
+        try {
+            return view.getResources().getResourceName(id).concat(" ").concat(hex);
+        } catch (Resources.NotFoundException e) {
+            return "<unknown resource> ".concat(hex);
+        }
+    }
+
+    /**
+     * Class name of the view, followed by its ID when it has one.
+     */
+    @NonNull
+    private static String describeView(@NonNull View view) {
+        String name = view.getClass().getName();
+        int viewId = view.getId();
+        if (viewId == View.NO_ID) {
+            return name;
+        }
+        return name.concat(" ").concat(describeId(view, viewId));
     }
 }
